Building an RSA payment request means handing nineteen required values to one constructor, in a fixed order, and every one is a String. If a caller swaps the amount with tax and the amount without tax, or the two validity dates, it still compiles and passes every check, and wrong payment details go out. Callers should be able to supply each required value by its own name, in any order, and still be told by name about one they forgot. Existing code that passes the nineteen values in order must keep working exactly as it does now.

The constructor takes nineteen required values, and all of them are Strings, including the amounts, the tax, the discount and the validity dates. Each value is checked for null and then copied into a final field. That catches an absent value, but it says nothing about a value sitting in the wrong slot. The only thing tying a value to its meaning at the call site is its position in a very long list.

The amounts show the risk best. The amount with tax and the amount without tax are neighbours in that list, and so are the two validity dates. Suppose a caller holds "1180" with tax and "1000" without tax and writes them the wrong way round. Neither is null, so both checks pass. The field for the amount with tax then holds "1000" and the one without tax holds "1180", and the request is built from those. Nothing in the constructor can object, because it only ever sees two ordinary Strings.

Validating the figures against each other looks tempting, but I do not want to do it here. The builder would have to know how an amount is written, whether the discount applies before or after tax, and what date format is in use. None of that is settled by these lines, and a wrong guess would reject purchases that go through today. It would also miss other swaps, such as a scheme code given as a scheme name. The cause is the positional call, so that is what I want to address.

Typed parameters, with a number type for money and a date type for validity, have the same trouble. I would need to turn them back into text for the request, and the text the server expects is probably sensitive to details like decimal places. Even then, two amounts of the same type could still be swapped. Names solve the problem that types only reduce.

So I want a small nested holder, Details, with one chained setter per required value, and a second constructor on the builder that accepts it. The call then reads setRsaAmountWithTax("1180") and setRsaAmountWithoutTax("1000"), and it makes no difference which comes first. With the same two figures, the builder receives "1180" as the amount with tax and "1000" as the amount without tax, whatever order the caller uses. A mix-up is still possible if someone passes the wrong variable, but it is now visible on the line where it happens.

The other shape I consider is a no-argument constructor on the builder itself, with the nineteen setters beside setUserId and setAuthToken. That would force the required fields to lose their final modifier and would move the missing-value checks into build. The builder could then exist half filled, which it never can at present. Keeping the half-filled state in a separate object leaves the builder's own guarantee alone: once constructed, it has all nineteen values.

The new constructor delegates to the existing one with this(...). That is the important part of the design, because the null checks stay in one place and both routes end in the same assignments. It does mean one long positional list remains, inside the class. I accept that, since it is written and reviewed once, next to the constructor it must match, instead of at every call site.

Forgetting a value falls out of this neatly. A setter that is never called leaves its field null, the null reaches the existing checks, and construction stops there with that parameter's name in the exception. If a caller fills in everything except rsaValidUpToDate, the failure names rsaValidUpToDate. If several are missing, the first one in constructor order is reported, just as when several nulls are passed directly.

I deliberately leave the setters on Details without checks of their own. An explicit null and a value never set end up in the same state and are reported by the same check a moment later. Checking in both places would add another nineteen calls without catching anything more. The price is that an explicit null is reported when the builder is constructed and not on the line that supplied it, which I find acceptable because the name is still given.

A null Details is a different case. The first access to details.mobileNumber fails with an ordinary NullPointerException, before any of the named checks run. I cannot put a friendlier check first, since the this(...) call has to open the constructor body. That mistake is a programming error with an obvious cause, so I do not build a workaround for it.

Reuse deserves a thought too. The constructor copies the values out of Details, and Strings do not change, so altering the holder afterwards has no effect on a builder already made from it. Calling a setter twice keeps the later value, the usual expectation for chained setters. Reusing one holder for a second purchase would carry over whatever is not set again, so a fresh one per purchase is the sensible habit.

Compatibility is simple because the nineteen-argument constructor keeps its signature and its statements. The activity NewRSAPurchasePreview already creates this builder with a direct constructor call, and that call keeps compiling and behaving as it does now. The two constructors differ in the number of arguments, so there is no ambiguity between them, even for a literal null. Moving that activity to the named form can be decided separately.

Several comments have to follow. The opening description speaks of the constructor as though there were only one, and the constructor's own description says nothing about order being the caller's burden. The remark about what a new required field needs also becomes incomplete: besides a check, an assignment and a slot in build, such a field now needs a setter in Details that the second constructor reads. Without that reminder the two routes could drift apart, although a value missing from the holder altogether would most likely show up at once, since the this(...) call would no longer match.

For tests I would give all nineteen values distinct texts, set them on Details in a shuffled order, and compare the resulting request with one built positionally from the same texts. Distinct texts matter, because that comparison is what proves the internal list has no swap of its own. A second test would leave out one value at a time and check that the exception mentions its name. Reading the values back depends on what the request class exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects the payment meta details for an RSA plan purchase and builds an
- * MFUPaymentMetaDetailsForRsaRequest. The constructor requires nineteen values, all Strings,
+ * MFUPaymentMetaDetailsForRsaRequest. Nineteen values are required, all Strings,
  * including the amounts, tax, discount and validity dates; each is null-checked and then stored in
- * a final field. Only userId and authToken are optional and set through chained setters. build
+ * a final field. They are given either one by one to the constructor or by name through a Details
+ * object. Only userId and authToken are optional and set through chained setters. build
  * passes the twenty-one values positionally.
  */
 package com.fenlanix.apisdk.builder.mahindraforyou;
@@ -12,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Making Payment Meta Details for RSA
+ * Making Payment Meta Details for RSA. Fill in a {@link Details} to give the mandatory values by
+ * name instead of by position.
  */
 public final class MFUPaymentMetaDetailsForRsaRequestBuilder {
     
@@ -122,7 +124,8 @@
     private String authToken;
     
     /**
-     * Set mandatory parameter
+     * Set mandatory parameter by position. All are Strings, so a swapped pair goes unnoticed; the
+     * constructor taking {@link Details} avoids that.
      */
     public MFUPaymentMetaDetailsForRsaRequestBuilder(
             String mobileNumber,
@@ -146,7 +149,8 @@
             String dealerCode
     ) {
         // The checks run in parameter order and all finish before the first assignment, so the
-        // first null argument aborts construction and its name appears in the exception.
+        // first null argument aborts construction and its name appears in the exception. A value
+        // never set on Details arrives here as null and is reported the same way.
         Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
         Intrinsics.checkNotNullParameter(chassisNumber, "chassisNumber");
         Intrinsics.checkNotNullParameter(customerId, "customerId");
@@ -172,7 +176,8 @@
         Intrinsics.checkNotNullParameter(vehicleName, "vehicleName");
         Intrinsics.checkNotNullParameter(dealerCode, "dealerCode");
         // Every assignment mirrors one check above; a new required field needs a check, an
-        // assignment and a slot in build, or it is stored without a null check or never sent.
+        // assignment and a slot in build, or it is stored without a null check or never sent. It
+        // also needs a setter in Details, read by the constructor below.
         this.mobileNumber = mobileNumber;
         this.chassisNumber = chassisNumber;
         this.customerId = customerId;
@@ -192,6 +197,22 @@
         this.serviceTax = serviceTax;
         this.vehicleName = vehicleName;
         this.dealerCode = dealerCode;
+    }
+    
+    /**
+     * Set mandatory parameter by name; a value missing from details is rejected here
+     */
+    public MFUPaymentMetaDetailsForRsaRequestBuilder(Details details) {
+        // Must follow the parameter order of the constructor above exactly.
+        this(
+                details.mobileNumber, details.chassisNumber, details.customerId,
+                details.emailId, details.name, details.rsaPlan,
+                details.rsaAmount, details.rsaAmountWithTax, details.rsaAmountWithoutTax,
+                details.rsaDiscount, details.rsaValidFromDate, details.rsaValidUpToDate,
+                details.registrationNumber, details.saleDate, details.schemeCode,
+                details.schemeName, details.serviceTax, details.vehicleName,
+                details.dealerCode
+        );
     }
     
     /**
@@ -243,4 +264,125 @@
                 authToken
         );
     }
+    
+    /**
+     * The mandatory values, each set by name and in any order. Nothing is checked here; the
+     * builder's constructor rejects whatever is still null.
+     */
+    public static final class Details {
+        private String mobileNumber;
+        private String chassisNumber;
+        private String customerId;
+        private String emailId;
+        private String name;
+        private String rsaPlan;
+        private String rsaAmount;
+        private String rsaAmountWithTax;
+        private String rsaAmountWithoutTax;
+        private String rsaDiscount;
+        private String rsaValidFromDate;
+        private String rsaValidUpToDate;
+        private String registrationNumber;
+        private String saleDate;
+        private String schemeCode;
+        private String schemeName;
+        private String serviceTax;
+        private String vehicleName;
+        private String dealerCode;
+        
+        public Details setMobileNumber(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+            return this;
+        }
+        
+        public Details setChassisNumber(String chassisNumber) {
+            this.chassisNumber = chassisNumber;
+            return this;
+        }
+        
+        public Details setCustomerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+        
+        public Details setEmailId(String emailId) {
+            this.emailId = emailId;
+            return this;
+        }
+        
+        public Details setName(String name) {
+            this.name = name;
+            return this;
+        }
+        
+        public Details setRsaPlan(String rsaPlan) {
+            this.rsaPlan = rsaPlan;
+            return this;
+        }
+        
+        public Details setRsaAmount(String rsaAmount) {
+            this.rsaAmount = rsaAmount;
+            return this;
+        }
+        
+        public Details setRsaAmountWithTax(String rsaAmountWithTax) {
+            this.rsaAmountWithTax = rsaAmountWithTax;
+            return this;
+        }
+        
+        public Details setRsaAmountWithoutTax(String rsaAmountWithoutTax) {
+            this.rsaAmountWithoutTax = rsaAmountWithoutTax;
+            return this;
+        }
+        
+        public Details setRsaDiscount(String rsaDiscount) {
+            this.rsaDiscount = rsaDiscount;
+            return this;
+        }
+        
+        public Details setRsaValidFromDate(String rsaValidFromDate) {
+            this.rsaValidFromDate = rsaValidFromDate;
+            return this;
+        }
+        
+        public Details setRsaValidUpToDate(String rsaValidUpToDate) {
+            this.rsaValidUpToDate = rsaValidUpToDate;
+            return this;
+        }
+        
+        public Details setRegistrationNumber(String registrationNumber) {
+            this.registrationNumber = registrationNumber;
+            return this;
+        }
+        
+        public Details setSaleDate(String saleDate) {
+            this.saleDate = saleDate;
+            return this;
+        }
+        
+        public Details setSchemeCode(String schemeCode) {
+            this.schemeCode = schemeCode;
+            return this;
+        }
+        
+        public Details setSchemeName(String schemeName) {
+            this.schemeName = schemeName;
+            return this;
+        }
+        
+        public Details setServiceTax(String serviceTax) {
+            this.serviceTax = serviceTax;
+            return this;
+        }
+        
+        public Details setVehicleName(String vehicleName) {
+            this.vehicleName = vehicleName;
+            return this;
+        }
+        
+        public Details setDealerCode(String dealerCode) {
+            this.dealerCode = dealerCode;
+            return this;
+        }
+    }
 }
